The price dialog always lists an item's prices from lowest to highest, and the user has no way to change that. When an item has many prices and the wanted one is near the top of the range, the user has to scroll through the whole list. Let the user switch between lowest-first and highest-first by tapping the dialog title, with an arrow in the title showing the current order. The dialog must still open lowest-first, and the chosen order must survive rotation. With fewer than two prices, the title should look and behave as it does now.

The dialog has exactly one way to present prices. `setupPriceList` sorts `priceList` with `PriceComparator()`, and that comparator returns `compareValues(o1.price, o2.price)`, so the order is ascending every time. Nothing in the class records an order, and `onClick` reacts only to `ResourceIds.btnCancel`. A user who wants one of the highest prices therefore has to scroll to the far end of the list on every visit.

What is needed is a second order, a way to reach it, and a visible sign of which order is active. The opening state has to stay as it is: `SubOpsMainActivity` creates `PriceDialogFragment()` and shows it, and that flow should keep getting a lowest-first list without passing anything new. The order therefore belongs inside the dialog as view state, and I don't want to turn it into an argument that the activity has to supply.

For the control I use the title. `onViewCreated` already looks it up through `ResourceIds.titleTextView`, and the fragment already is a `View.OnClickListener`, so a tap on the title fits as one more branch in `onClick`. A dedicated button would need a new view in the layout and a new resource id, and both live outside this class. Building a button in code and attaching it to an inflated layout would tie the fragment to a container structure that this code never refers to.

I model the order as a small enum, `SortOrder`, with the values `ASCENDING` and `DESCENDING`. A boolean would work too, but the enum can carry the arrow character for the title and a `toggled()` function, and its name is a readable value to save. It has to be public because `PriceComparator` is public and takes it as a constructor parameter.

`PriceComparator` gets that parameter with `SortOrder.ASCENDING` as the default. Any other code that constructs `PriceComparator()` keeps compiling and keeps the ascending result. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a no-argument version, so a Java caller would be fine as well.

For the descending case I swap the operands and return `compareValues(o2.price, o1.price)`. The tempting alternative is to keep the ascending sort and reverse the resulting list, but that also reverses prices that are equal. `sortedWith` is stable, so with swapped operands equal prices stay in the order in which the caller passed them, whichever direction is active. Rows with the same price then don't change places with each other merely because the user tapped the title.

An example shows the effect. With prices 3.5, 1.0 and 2.0, the present code shows 1.0, 2.0, 3.5 and offers nothing else. The new code opens with the same 1.0, 2.0, 3.5 and an upwards arrow after the item name. One tap gives 3.5, 2.0, 1.0 with a downwards arrow, and a second tap returns to the first state.

A second example covers ties. Suppose the argument list holds A at 2.0, B at 2.0 and C at 1.0. Ascending gives C, A, B, exactly as today. Descending gives A, B, C, whereas reversing the ascending list would give B, A, C. If a price were null, `compareValues` would put it first in ascending order, as it does now, and the swapped operands would put it last in descending order, which is the natural mirror image.

The list code needs a split so that a tap can refresh the rows without repeating the layout setup. `setupPriceList` keeps the `GridLayoutManager` part and then calls a new `showPrices`, which sorts and hands the rows to a fresh `PriceAdapter`. I rebuild the adapter because this class only ever uses its constructor, and I don't want to assume that it has a method for replacing its data. The new adapter receives the same `priceId`, so the current selection is passed along unchanged after a switch. `priceList` itself is never reordered, which matters because it is the source of the tie order.

After a switch, the list should start at its top, since the point of choosing highest-first is to see the highest prices. I call `scrollToPosition(0)` for this, but only in `toggleSortOrder`. Putting it in `showPrices` would also run it while the view is being created, where a pending scroll request could override the position that the `RecyclerView` restores after rotation.

Rotation recreates the fragment, and a field that always starts as `ASCENDING` would silently drop the user's choice. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read. When there is no saved state, the fallback is `ASCENDING`, which covers every fresh opening. The key is private to the class, because it is not one of the argument keys that callers use.

The title now has two forms, so its text moves into `updateTitle`. The base text stays the localized `price_for` label, a space and `nomeItemName`, and a missing name still renders as "null", since that is a separate matter. The arrow is appended only when the list has more than one price. For an empty, missing or single-element list there is nothing to reorder, so the title keeps its present text and gets no click listener. If several prices are all equal, the arrow still appears and flips while the rows stay put, which I accept as harmless.

There are two limits I am aware of. The arrow follows the item name, so a very long name could push it out of sight if the layout restricts the title to one line; that has to be checked on a narrow phone. The arrow is also a bare Unicode character without a spoken description, because a proper one would need a translated string resource, and I would rather not hard-code English text next to a localized label.

Tests should pin down the comparator first, because it needs no device: the default and `ASCENDING` give 1.0, 2.0, 3.5, `DESCENDING` gives 3.5, 2.0, 1.0, and ties keep their argument order in both directions. A fragment test should then check that the dialog opens ascending, that a tap on the title flips both rows and arrow, that recreation keeps the flipped order, and that a single price leaves the title without an arrow. Cancel should still just dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of an item's prices from a list. The arguments carry the currently
  * selected price id, the item name for the title, a menu id and the list of PriceResult.
- * onViewCreated sets the title and fills a one-column RecyclerView with the prices sorted from
- * lowest to highest. Picking a price sends it to the host activity's PriceCallback and closes the
+ * onViewCreated sets the title and fills a one-column RecyclerView with the prices, which are
+ * sorted from lowest to highest at first. With two or more prices, tapping the title switches
+ * between lowest-first and highest-first; an arrow in the title shows the current order, which is
+ * kept in the saved state.
+ * Picking a price sends it to the host activity's PriceCallback and closes the
  * dialog, while cancel just closes it. Window style and size depend on the device type and on
  * AppFlavor.isBohaOps.
  */
@@ -41,6 +44,13 @@
     private var priceInterface: PriceCallback? = null
 
     private var recyclerView: RecyclerView? = null
+    private var titleTextView: TextView? = null
+
+    /**
+     * The order in which the prices are listed. A newly opened dialog starts with the lowest
+     * price; a recreated one continues with the order the user chose.
+     */
+    private var sortOrder = SortOrder.ASCENDING
 
     /**
      * The argument list replaces this in onCreate, so it becomes null when PRICE_LIST is missing;
@@ -61,6 +71,11 @@
         menuId = arguments?.getString(SELECTED_MENU_ID)
 
         priceList = arguments?.getParcelableArrayList(PRICE_LIST)
+
+        // There is no saved order when the dialog is opened for the first time.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+            ?.let { SortOrder.valueOf(it) }
+            ?: SortOrder.ASCENDING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val btnCancel = view.findViewById<Button>(ResourceIds.btnCancel)
-        val titleTextView = view.findViewById<TextView>(ResourceIds.titleTextView)
+        titleTextView = view.findViewById(ResourceIds.titleTextView)
         recyclerView = view.findViewById(ResourceIds.priceRecyclerView)
 
         btnCancel?.setOnClickListener(this)
@@ -86,9 +101,11 @@
         if (!SubWayApplication.isTablet)
             getContext()
 
-        // The title is the localized price_for label, a space, then the item name; a missing name
-        // shows as "null" through string templating.
-        titleTextView?.text = StringBuilder("${this.getString(StringResources2.price_for)} $nomeItemName")
+        // The title only reacts to taps when there is an order to change.
+        if (canChangeOrder())
+            titleTextView?.setOnClickListener(this)
+
+        updateTitle()
 
         setupPriceList()
     }
@@ -98,10 +115,20 @@
             // A span count of 1 makes the grid a single-column list.
             val layoutManager = GridLayoutManager(it, 1)
             recyclerView?.layoutManager = layoutManager
-
+        }
+
+        showPrices()
+    }
+
+    /**
+     * Fills the list with the prices in the current sort order, replacing any rows shown before.
+     */
+    private fun showPrices() {
+        context?.let {
             // sortedWith returns a new, stable-sorted list and leaves priceList unchanged; prices
-            // 3.5, 1.0, 2.0 come out as 1.0, 2.0, 3.5, and equal prices keep their argument order.
-            val sortedPriceList = priceList?.sortedWith(PriceComparator()) ?: emptyList()
+            // 3.5, 1.0, 2.0 come out as 1.0, 2.0, 3.5 when ascending and as 3.5, 2.0, 1.0 when
+            // descending. Equal prices keep their argument order in both cases.
+            val sortedPriceList = priceList?.sortedWith(PriceComparator(sortOrder)) ?: emptyList()
 
             // Create a new list from the sorted list
             val newPriceList = ArrayList(sortedPriceList)
@@ -112,12 +139,42 @@
 
             recyclerView?.adapter = adapter
         }
+    }
+
+    private fun canChangeOrder(): Boolean = (priceList?.size ?: 0) > 1
+
+    private fun updateTitle() {
+        // The title is the localized price_for label, a space, then the item name; a missing name
+        // shows as "null" through string templating.
+        val title = StringBuilder("${this.getString(StringResources2.price_for)} $nomeItemName")
+
+        // The arrow is left out when there is no order to change.
+        if (canChangeOrder())
+            title.append(' ').append(sortOrder.arrow)
+
+        titleTextView?.text = title
+    }
+
+    private fun toggleSortOrder() {
+        sortOrder = sortOrder.toggled()
+
+        updateTitle()
+        showPrices()
+
+        // Only a switch goes back to the top. Doing this in showPrices would also discard the
+        // scroll position that is restored after the dialog is recreated.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onPriceSelected(priceResult: PriceResult) {
         // The host receives the result before the dialog closes.
         priceInterface?.onPriceResult(priceResult)
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +193,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ResourceIds.btnCancel -> dialog?.dismiss()
+            ResourceIds.titleTextView -> toggleSortOrder()
         }
     }
 
@@ -157,11 +215,27 @@
         return dialog
     }
 
-    class PriceComparator : Comparator<PriceResult> {
+    /**
+     * The two orders the user can switch between; arrow is the sign shown in the title.
+     */
+    enum class SortOrder(val arrow: Char) {
+        ASCENDING('\u2191'),
+        DESCENDING('\u2193');
+
+        fun toggled(): SortOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+    }
+
+    class PriceComparator(
+        private val sortOrder: SortOrder = SortOrder.ASCENDING
+    ) : Comparator<PriceResult> {
         override fun compare(o1: PriceResult, o2: PriceResult): Int {
-            // compareValues orders prices ascending and would put a null before any non-null
-            // value.
-            return compareValues(o1.price, o2.price)
+            // compareValues would put a null before any non-null value, so a null comes first when
+            // ascending and last when descending. Swapping the operands instead of reversing the
+            // sorted list lets a stable sort keep equal prices in their given order.
+            return when (sortOrder) {
+                SortOrder.ASCENDING -> compareValues(o1.price, o2.price)
+                SortOrder.DESCENDING -> compareValues(o2.price, o1.price)
+            }
         }
     }
 
@@ -173,5 +247,10 @@
         const val PRICE_ID = "price_id"
         const val SELECTED_MENU_ID = "menu_id"
         const val PRICE_LIST = "price_list"
+
+        /**
+         * Saved state key for the name of the current SortOrder; it is not an argument.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
     }
 }
